The location picker's adapter only understands headers, slope and lift parts, the current-location row and the pick-on-map row. Any other object in its list, or a null entry, is classed as a header and then crashes the list when it is drawn: a ClassCastException for a foreign object, a NullPointerException for null. The list is filled from filter results through an unchecked cast, so this is not far-fetched. Such entries should still produce a harmless row that cannot be selected, and should not take down the whole screen.

Today getItemViewType checks the item against four classes: PPParser.Partie, SelectCurrentLocationItem, SelectLocationOnMapItem and Header. When none of them matches, it falls through to super.getItemViewType(position). BaseAdapter returns 0 there. That is the same code as TYPE_HEADER, so an unknown object is silently treated as a header.

That value goes straight into getView. The switch sends type 0 to the header case, which casts getItem(position) to Header without any check. For a foreign object, such as a String, the cast throws ClassCastException. A null entry passes the cast, because casting null always succeeds, and then fails on header.name with a NullPointerException. Either way the list view dies while laying out. The adapter is not defending against a purely theoretical caller here. The fragment that owns it calls setItems((ArrayList<Object>) results.values), so the list is whatever the filter produced, and nothing checks the element classes on the way in.

Take a concrete list: a Header named "Slopes" at position 0 and the String "foo" at position 1. Position 0 renders normally. At position 1, getItemViewType gives 0, getView inflates the header layout if there is no recycled view, and then the (Header) cast throws. Replace "foo" with null and the failure moves one line down, to header.name. With my change, position 1 gets a type of its own and renders as a plain text row showing "foo". The null entry renders as the same kind of row with no text, since setText with a null String shows nothing.

I want a dedicated view type for anything the adapter cannot classify, TYPE_UNSUPPORTED with code 5, and VIEW_TYPE_COUNT raised from 5 to 6. The comment above the constants already states the constraint that matters: codes must stay within 0 to VIEW_TYPE_COUNT - 1, because the list view sizes its recycle pools from getViewTypeCount. Using 5 without raising the count would break that invariant and could index past the pool array. So both constants move together. The count is still a constant, which matters because ListView expects getViewTypeCount not to change while the adapter is attached.

The obvious alternative is Adapter.IGNORE_ITEM_VIEW_TYPE. It would keep the count at 5, but getView would still need its own branch to build a view, and rows of that type never get recycled. Another option is throwing a descriptive exception from getItemViewType. That would make the crash easier to read, but the goal is for the screen to survive a stray entry, not to explain why it died. A recyclable type with a trivial layout costs one more pool and keeps every path uniform.

For the row itself I use the platform's android.R.layout.simple_list_item_1 with android.R.id.text1. This adds no new resource to the module. The file imports the module's own R, so I write the platform class fully qualified rather than importing it, which would clash. The row shows the item's toString when there is one. That is the most useful thing the adapter can offer for an object it knows nothing about.

The new case follows the pattern of the other data-bearing cases. It inflates against parent with attachToRoot false, stores a small holder in the tag, and rebinds from that holder on every call. That needs one more private holder class, UnsupportedItemHolder, alongside the existing three. It has to rebind each time, because a recycled view of this type may have shown a different unknown item before.

isEnabled needs attention as well. It currently returns getItemViewType(position) > 0, so an unknown item, typed 0 today, is already disabled. Under the new numbering, 5 > 0 would make unsupported rows clickable. The fragment's click handling probably casts the clicked item to one of the known classes, so enabling these rows would only move the crash from drawing to tapping. I rewrite the check to exclude both TYPE_HEADER and TYPE_UNSUPPORTED explicitly. That keeps today's answer for every position: headers and unknowns are not selectable, and types 1 to 4 are. The inline comment there names the range 1 to 4 and says headers are the only rows that cannot be selected, so it has to change to match. The same goes for the javadoc on items, which says getView casts according to the derived type. It should now say that unclassifiable items and null get plain text rows. areAllItemsEnabled already returns false, so nothing changes there.

Some things stay exactly as they are. Partie, SelectCurrentLocationItem, SelectLocationOnMapItem and Header keep types 1 or 2, 3, 4 and 0. Their getView branches are untouched, and so are add, setItems, getCount and the ids. Every call the fragment makes today still compiles and gets the same rows. Only the case that used to throw behaves differently. The generated subclass extends the adapter without overriding these members, as far as I can tell, so it should inherit the new behaviour unchanged.

One subtlety is the order of the instanceof checks. A null item fails every check and lands in the new else branch, so null and foreign objects take the same path. No separate null branch is needed in getItemViewType, and the null handling sits in getView where the text is chosen. A Partie is still checked first, so nothing in the existing classification order moves.

A test, probably under Robolectric since it needs a real parent and inflater, should pin the following down. Fill the adapter with a Header, a String and a null. getItemViewType must return a code in the range 0 to getViewTypeCount() - 1 that differs from the header code for both the String and the null. getView for those positions must return a non-null view whose text1 reads "foo" and is empty respectively. isEnabled must be false for all three. A second case should pass a view returned for the String back in as convertView for the null position, and check that the old text is replaced rather than kept.

@@ -34,19 +34,22 @@
     /**
      * Type codes must stay within 0 to VIEW_TYPE_COUNT - 1, because the list view sizes its
      * recycling pools from getViewTypeCount and only hands back a view of the same type as
-     * convertView.
+     * convertView. TYPE_UNSUPPORTED covers any item, null included, that none of the other types
+     * describes, so such an item never reaches a cast meant for another type.
      */
     private static final int TYPE_CURRENT_LOCATION = 3;
     private static final int TYPE_HEADER           = 0;
     private static final int TYPE_LIFT_ITEM        = 2;
     private static final int TYPE_SLOPE_ITEM       = 1;
     private static final int TYPE_SELECT_ON_MAP    = 4;
-
-    private static final int VIEW_TYPE_COUNT = 5;
+    private static final int TYPE_UNSUPPORTED      = 5;
+
+    private static final int VIEW_TYPE_COUNT = 6;
 
     /**
      * Holds items of any class; getView casts each item according to the type that getItemViewType
-     * derives from it.
+     * derives from it. Items of no known class, and null entries, are drawn as plain text rows
+     * instead of being cast.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
 
@@ -100,9 +103,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows (type 0) can't be selected; every other type, from slope (1) up to
-        // select-on-map (4), can.
-        return getItemViewType(position) > 0;
+        // Header rows (type 0) and unsupported items can't be selected; every other type, from
+        // slope (1) up to select-on-map (4), can.
+        int type = getItemViewType(position);
+        return type != TYPE_HEADER && type != TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -124,7 +128,9 @@
         } else if (o instanceof Header) {
             return TYPE_HEADER;
         } else {
-            return super.getItemViewType(position);
+            // Anything else, null included, would otherwise get the default type 0 and be cast to
+            // a Header when drawn.
+            return TYPE_UNSUPPORTED;
         }
     }
 
@@ -190,6 +196,17 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lp_bestway_item_choose_on_map, parent, false);
                 }
                 break;
+            case TYPE_UNSUPPORTED:
+                // An item the adapter has no layout for still gets a row showing its text form, or
+                // no text for null, so a stray entry can't crash the list view.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    convertView.setTag(new UnsupportedItemHolder(convertView.findViewById(android.R.id.text1)));
+                }
+                UnsupportedItemHolder unsupportedHolder = (UnsupportedItemHolder) convertView.getTag();
+                Object unsupported = getItem(position);
+                unsupportedHolder.text.setText(unsupported != null ? unsupported.toString() : null);
+                break;
         }
         return convertView;
     }
@@ -223,4 +240,12 @@
             this.location = location;
         }
     }
+
+    private static class UnsupportedItemHolder {
+        public final TextView text;
+
+        private UnsupportedItemHolder(TextView text) {
+            this.text = text;
+        }
+    }
 }
